The account-info parse treats an explicit JSON null for the optional acno or autoInvestStatus keys as a present value, so the field gets the literal text "null". That text is then stored and shown as a real account number or status. A null should count as "not provided".

In both response layouts, execute guards the two optional keys, acno and autoInvestStatus, with ResponseParams.has(...) and then calls getString. has only asks whether the key exists, so a reply such as {"acno": null} passes the guard. The app probably uses the Android org.json implementation, where getString turns JSONObject.NULL into the four-character string "null". Other org.json builds may reject it with a JSONException, which would throw away an otherwise good parse over an optional field. In the program, the acno value is saved under ACNO and autoInvestStatus under AUTOINVESTSTATUS right after the parse, so the bogus text would persist.

The narrowest fix is to replace the has() guard with !ResponseParams.isNull(...). isNull is true both when the key is missing and when it maps to JSON null. A missing key therefore behaves exactly as it does today, and a null now behaves like a missing key: the field keeps its previous value, which is the empty string on a fresh instance. I do not want optString with a fallback. It would overwrite a value set earlier on a reused instance, which differs from the current "leave it as it was" rule for absent optional keys.

The change has to appear in both branches, the SuccessFlag "S" branch and the reduced layout, because each repeats the same two guarded reads. The required keys read with plain getString are a separate concern and stay as they are. The autoInvestStatus field comment says it is "guarded by has()", so that wording must be corrected. The acno comment still holds, since the value is read only when the key is there. A short comment in each branch records why isNull is used, so nobody reverts it to has().

Take a successful reduced-layout reply with "acno": null and "autoInvestStatus": "1". Today acno becomes "null" and autoInvestStatus "1". After the change acno stays "", autoInvestStatus is still "1", and isSucceed stays true. A reply that omits acno gives "" in both cases. Tests should cover null, missing and real values for each key in each layout.

@@ -68,7 +68,8 @@
 	private String securityQuestionThree = "";// 密保问题3
 	
 	/**
-	 * Optional like acno, and guarded by has() in both layouts.
+	 * Optional like acno: in both layouts it is read only when the key is present with a
+	 * non-null value, so a JSON null leaves it as it was.
 	 */
 	private String autoInvestStatus = "";	// 是否开通自动投标功能
 
@@ -133,11 +134,13 @@
 						securityQuestionTwo = ResponseParams.getString("securityQuestionTwo");
 						securityQuestionThree = ResponseParams.getString("securityQuestionThree");
 						
-						if (ResponseParams.has("acno")) {
+						// isNull covers both an absent key and a JSON null, so a null never
+						// reaches getString and becomes the text "null".
+						if (!ResponseParams.isNull("acno")) {
 							acno = ResponseParams.getString("acno");
 						}
 						
-						if (ResponseParams.has("autoInvestStatus")) {
+						if (!ResponseParams.isNull("autoInvestStatus")) {
 							autoInvestStatus = ResponseParams.getString("autoInvestStatus");
 						}
 						
@@ -177,11 +180,12 @@
 					securityQuestionTwo = ResponseParams.getString("securityQuestionTwo");
 					securityQuestionThree = ResponseParams.getString("securityQuestionThree");
 					
-					if (ResponseParams.has("acno")) {
+					// Same rule as the SuccessFlag layout: a JSON null counts as absent.
+					if (!ResponseParams.isNull("acno")) {
 						acno = ResponseParams.getString("acno");
 					}
 					
-					if (ResponseParams.has("autoInvestStatus")) {
+					if (!ResponseParams.isNull("autoInvestStatus")) {
 						autoInvestStatus = ResponseParams.getString("autoInvestStatus");
 					}
 
